The score-deduction screen's OK-button checks are unreliable and unhelpful. An input of just "-" or "+", or a very long number, passes the digit check and then makes the integer conversion throw. The user then sees a raw Java exception text in a toast instead of a proper message. When a check fails, nothing says which of the up to three inputs is wrong. Every invalid or out-of-range entry should get a clear message that names the field, and that input should be marked and focused. The extras returned on success must stay exactly as they are.

Today the OK branch of onClick reads all three inputs, trims them, and for each visible section runs two checks. The first is TextUtils.isEmpty plus isNumeric. The second is a range check of 1 to 9999 that calls Integer.valueOf several times on the same string. The whole branch sits inside a try/catch that turns any exception into a toast of e.toString(). That catch is not dead code. It is the only thing standing between certain inputs and a crash, and it is reachable with ordinary typing.

The cause is the pattern in isNumeric, "^[-\\+]?[\\d]*$". The star lets the digit part be empty, so "-" and "+" count as numeric. Integer.valueOf("-") then throws a NumberFormatException. The pattern also puts no limit on length, so a string like "100000000000" matches and overflows int in the same call. In both cases the user gets the exception text, something like "java.lang.NumberFormatException: For input string: ...", rather than the range or "请输入数字" message the screen clearly means to show.

The second weakness is feedback. When the timeout section is visible, a single toast, "请输入数字", covers both the single and the total input. The range toast likewise covers both. With two or three numeric fields on screen, the user has to guess which one is rejected. Nothing is marked on the EditText itself either.

What I want is one routine that takes an EditText, a human label and the message to use for a malformed entry. It returns the parsed score, or null after it has reported the problem. Reporting means three things: setError on that input with the message, requestFocus so the cursor lands there, and the same text as a toast, prefixed with the field's label. The OK branch then becomes a straight sequence. Parse single, stop on null. Parse total, stop on null. Then dissolve if that section is shown. Build the result and finish.

Inside that routine, the pattern becomes "^[-\\+]?\\d+$" and is compiled once into a static field rather than on every call. Requiring at least one digit makes a lone sign a format error. A leading "+" still parses, since Integer.parseInt accepts it, so "+3" behaves as before and returns 3. "-5" still passes the format check and then fails the range check, also as before. For overflow I catch NumberFormatException around parseInt. Once the pattern has matched, the only way parseInt can fail is a magnitude beyond int. That is out of range by definition, so the range message is the right answer there, not a format message.

I considered parsing with Long or BigInteger to avoid the catch. Long only moves the overflow point, and BigInteger is heavier than the question needs. A narrow catch of NumberFormatException, placed right where the parse happens, with a comment saying why it can only mean "too large", is clearer. I also considered keeping the outer try/catch as a safety net. With the parse made total, nothing left in the branch should throw, and keeping a catch that shows raw exception text would invite the same bad message back. So the outer try goes away.

The messages keep their existing wording so the screen still speaks the same way. The timeout fields use "请输入数字" for a bad format, the dissolve field uses "数值不合法", and all three share "设置范围为1～9999，请选择合理的分数" for range errors. The range text moves into a constant next to new MIN_SCORE and MAX_SCORE constants. The labels "单次超时扣分", "总超时扣分" and "解散扣分" are joined to the message with a full-width colon, so a failing total entry reads "总超时扣分：设置范围为1～9999，请选择合理的分数". This is a visible change in toast text, and it is the point of the change.

There is one deliberate change in ordering. Today, for the timeout pair, both fields are format-checked before either is range-checked. Suppose single is "0" and total is "abc". The old code shows "请输入数字" because the total fails the first check. The new code checks single completely first and reports "单次超时扣分：设置范围为1～9999，请选择合理的分数". Reporting the first bad field in screen order, with its reason, is what a user fixing the form top to bottom expects. Since only one error is reported per press, this ordering is consistent.

The returned extras must not change, because the launching screen reads them. The old code passed Integer.valueOf(...), an Integer object, to putExtra. I pass the Integer returned by the parser the same way, so the same putExtra overload is chosen under the same keys "single", "all" and "dissolve". A caller reading them with getIntExtra gets the same values. The case where neither flag is set still yields RESULT_OK with an empty Intent, and hidden sections are still neither checked nor returned.

Errors set with setError should not linger after the user acts. At the start of the OK branch I clear the errors on all three inputs, so an old mark never outlives a new attempt. Each clear icon also sets the error on its input to null when it empties the text, since an empty field that still shows a complaint about its old contents looks wrong. Declaring the Intent directly in the last switch case is legal Java, as it would be in any case of the switch.

Two concrete traces. Single "-" with total "20": under the present lines, isNumeric("-") is true, Integer.valueOf("-") throws, and the catch shows the exception string. Under the new lines, the pattern rejects "-". The single input gets an error and focus, and the toast reads "单次超时扣分：请输入数字". Single "12" with total "100000000000": today Integer.valueOf throws on the total and the exception string appears. Afterwards parseInt throws inside the guarded call, and the total input is marked with "总超时扣分：设置范围为1～9999，请选择合理的分数".

The file's header comment says OK validates each visible section and leaves the screen open when a check fails. I extend it to say the offending input is marked and named. I also rewrite the isNumeric doc, because it states that "any number of digits" matches, which stops being true once at least one digit is required.

A Robolectric test should pin down several things. A lone "-" or "+" yields no result and no crash. An over-long number gives the labelled range message. "+3" in both timeout fields finishes with single and all equal to 3. The first failing field in screen order receives the error and focus. With both flags off, the activity finishes with RESULT_OK and no extras. The existing test probably builds the activity with launch extras, so it should keep working unchanged, since nothing about injection or initView moves.

@@ -3,7 +3,8 @@
  * returns them to the caller as an activity result. initView first fills the autowired launch
  * extras, then shows only the sections the two flags enable and pre-fills their inputs. onClick
  * clears one input or, for the OK button, validates each visible section and finishes with
- * RESULT_OK, leaving the screen open whenever a check fails.
+ * RESULT_OK, leaving the screen open whenever a check fails. A failed check marks and focuses the
+ * offending input and names it in the toast.
  */
 package com.dravitro.module.club.activity;
 
@@ -55,6 +56,15 @@
     String totalTimeoutScore;
     @Autowired
     String dissolveScore;
+
+    private static final int MIN_SCORE = 1;
+    private static final int MAX_SCORE = 9999;
+    private static final String RANGE_MESSAGE = "设置范围为1～9999，请选择合理的分数";
+    private static final String LABEL_SINGLE = "单次超时扣分";
+    private static final String LABEL_ALL = "总超时扣分";
+    private static final String LABEL_DISSOLVE = "解散扣分";
+    private static final Pattern SCORE_PATTERN = Pattern.compile("^[-\\+]?\\d+$");
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_deduct_score;
@@ -94,62 +104,89 @@
         switch (view.getId()) {
             case R.id.iv_deduct_delete_single:
                 singleEditText.setText("");
+                singleEditText.setError(null);
                 break;
             case R.id.iv_deduct_delete_all:
                 allEditText.setText("");
+                allEditText.setError(null);
                 break;
             case R.id.iv_deduct_delete_dissolve:
                 dissolveEditText.setText("");
+                dissolveEditText.setError(null);
                 break;
             case R.id.btn_ok:
-                try {
-                    // All three inputs are read even when their section is hidden, but only
-                    // visible sections are checked or returned.
-                    String singleNum = singleEditText.getText().toString().trim();
-                    String allNum = allEditText.getText().toString().trim();
-                    String dissolveNum = dissolveEditText.getText().toString().trim();
-                    Intent data = new Intent();
-                    if (showTimeOutDeduct) {
-                        if (TextUtils.isEmpty(singleNum) || !isNumeric(singleNum) || TextUtils.isEmpty(allNum) || !isNumeric(allNum)) {
-                            Toast.makeText(this, "请输入数字", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // Both values must lie in 1 to 9999: "0" or "-5" gets the range toast,
-                        // while "12" passes and is stored under "single" or "all" as an int.
-                        if (Integer.valueOf(singleNum) < 1 || Integer.valueOf(singleNum) > 9999 || Integer.valueOf(allNum) < 1 || Integer.valueOf(allNum) > 9999) {
-                            Toast.makeText(this, "设置范围为1～9999，请选择合理的分数", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        data.putExtra("single", Integer.valueOf(singleNum));
-                        data.putExtra("all", Integer.valueOf(allNum));
-                    }
-                    if (showDissolveDeduct) {
-                        if (TextUtils.isEmpty(dissolveNum) || !isNumeric(dissolveNum)) {
-                            Toast.makeText(this, "数值不合法", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        if (Integer.valueOf(dissolveNum) < 1 || Integer.valueOf(dissolveNum) > 9999) {
-                            Toast.makeText(this, "设置范围为1～9999，请选择合理的分数", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        data.putExtra("dissolve", Integer.valueOf(dissolveNum));
-                    }
-                    // If neither flag is set, the result is RESULT_OK with no extras.
-                    setResult(RESULT_OK, data);
-                    finish();
-                } catch (Exception e) {
-                    Toast.makeText(this, e.toString(), Toast.LENGTH_SHORT).show();
+                singleEditText.setError(null);
+                allEditText.setError(null);
+                dissolveEditText.setError(null);
+                // Only visible sections are checked or returned. Inputs are checked in screen
+                // order and the first bad one is marked, focused and named in the toast.
+                Intent data = new Intent();
+                if (showTimeOutDeduct) {
+                    // Both values must lie in 1 to 9999: "0" or "-5" gets the range message,
+                    // while "12" passes and is stored under "single" or "all" as an Integer.
+                    Integer single = parseScore(singleEditText, LABEL_SINGLE, "请输入数字");
+                    if (single == null)
+                        return;
+                    Integer all = parseScore(allEditText, LABEL_ALL, "请输入数字");
+                    if (all == null)
+                        return;
+                    data.putExtra("single", single);
+                    data.putExtra("all", all);
                 }
+                if (showDissolveDeduct) {
+                    Integer dissolve = parseScore(dissolveEditText, LABEL_DISSOLVE, "数值不合法");
+                    if (dissolve == null)
+                        return;
+                    data.putExtra("dissolve", dissolve);
+                }
+                // If neither flag is set, the result is RESULT_OK with no extras.
+                setResult(RESULT_OK, data);
+                finish();
                 break;
         }
     }
 
     /**
-     * Matches an optional leading + or - followed by any number of digits, so "+3" and "-5" match
-     * but "1.5" does not; range is checked by the caller.
+     * Matches an optional leading + or - followed by at least one digit, so "+3" and "-5" match
+     * but "-", "+" and "1.5" do not; range is checked by the caller.
      */
     private static boolean isNumeric(String str) {
-        Pattern pattern = Pattern.compile("^[-\\+]?[\\d]*$");
-        return pattern.matcher(str).matches();
+        return SCORE_PATTERN.matcher(str).matches();
+    }
+
+    /**
+     * Reads one score input and returns its value when it lies in MIN_SCORE to MAX_SCORE.
+     * Otherwise it reports the problem on that input, naming it by label, and returns null.
+     * invalidMessage is used for empty or non-numeric text, RANGE_MESSAGE for everything else.
+     */
+    private Integer parseScore(EditText editText, String label, String invalidMessage) {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text) || !isNumeric(text)) {
+            rejectScore(editText, label + "：" + invalidMessage);
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // The text is a valid signed digit string, so it can only fail by being too long for
+            // an int, which is out of range as well.
+            rejectScore(editText, label + "：" + RANGE_MESSAGE);
+            return null;
+        }
+        if (value < MIN_SCORE || value > MAX_SCORE) {
+            rejectScore(editText, label + "：" + RANGE_MESSAGE);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Marks the input with the message, moves focus to it and shows the same message as a toast.
+     */
+    private void rejectScore(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
